Several checks in the teacher module tests assert that something is no longer listed: Lucy's leave leaving the pending list, a Monday period not appearing on Tuesday, Tuesday's period not appearing on Friday, the new Thursday period not being added to Friday's list, and Lucy not appearing among received fees. Each check only looks at rows currently laid out on screen. A row that is still in the list but scrolled out of view, or not laid out yet, therefore lets the check pass. These "not shown" checks should fail whenever the item is still held by the list, whether or not it is on screen.

The row helpers in this test class are built around what is on screen. `rowIndex` idles the main looper and then walks `list.getChildCount()` children, returning `getFirstVisiblePosition() + i` for the first child that shows the text, or -1. `shows` is used the same way on an activity or a fragment view, and it only sees views that exist in the hierarchy. The header comment already admits this: row lookups only search children that are currently laid out. For positive checks, such as finding a row to tap, this limitation is harmless. If the row is not found, the wait times out and the test fails loudly.

For negative checks the same limitation turns into a false pass. `waitUntil(() -> rowIndex(pending, "Lucy Hale") < 0)` is meant to prove that the pending list reloaded without Lucy's leave. `rowIndex` returns -1 in three cases: the row is gone, the row is before the first or past the last laid-out child, or the list has not been laid out at all. Only the first case is what the test wants to prove. The `assertFalse(shows(...))` checks in the timetable test and `assertFalse(shows(received, "Lucy Hale"))` in the fee test have the same weakness. An adapter that wrongly keeps the item would slip through whenever that item is not currently inflated.

Here is a concrete case. Suppose the pending list's adapter holds ten rows, the first visible position is 0, six children are laid out, and Lucy's row sits at position 7. The loop checks children 0 to 5, none match, and `rowIndex` returns -1. The wait is satisfied at once, even though the approval never removed her. What I want is for that same situation to keep the wait spinning until it times out.

The fix is to ask the adapter, not the laid-out children. Every `AdapterView` exposes `getAdapter()`, with `getCount()` and `getView(pos, null, list)`. So I can build a fresh view for each position and run `rowHas` over it. That reaches positions that are off screen or not laid out yet. For a `RecyclerView` the adapter's public `createViewHolder` and `bindViewHolder` do the same job, and `holder.itemView` is the row. The received-fees fragment probably uses a recycler, as the pending fragment's `lst_student` does, so both kinds need covering. I walk the whole tree under the root rather than taking a list id. The timetable activity's list id and the received fragment's list id are not used anywhere in the test, and a tree walk covers whatever list the screen uses.

I considered two alternatives. One is to scroll each list to every position and re-run `rowIndex`, but that depends on layout happening between steps, which is exactly what makes the current checks unreliable. The other is to compare adapter items by a name read through reflection, as `nameOf` does for the dashboard. But the row item types differ per screen, and some screens format their text in the view. Binding the real row view and matching its text keeps the check aligned with what a user would eventually see, and it reuses `rowHas`. `rowHas` matches substrings, which is the stricter choice for an absence check: anything that merely contains the text counts as present.

The new check must not be weaker than the old one. So it also runs `shows` on the root, and it only reports the text as absent when neither the visible hierarchy nor any adapter item holds it. It idles the main looper first, like `rowIndex` does, so pending adapter updates land before the adapters are read. For the timetable activity I use `getWindow().getDecorView()` as the root, which contains everything `shows(list, …)` looked at. Lists with no adapter yet are skipped rather than treated as failures. Nested groups are descended into, so a list inside a fragment inside a pager is found. If a list sits inside another list's row, it is also found when that row is inflated.

The call sites switch over one by one. These are the pending-leave wait after approval, the two day-switch checks in the timetable test, the check that Friday's list does not gain the Thursday period, and the received-fees check for Lucy. The positive waits and the `rowIndex`-based tap lookups stay as they are, because a missed row there already fails. The raw `RecyclerView.Adapter` use needs an unchecked suppression on the helper alone.

Binding rows off screen has side effects. `getView` with a null convert view and `bindViewHolder` may attach listeners to the throwaway views, but nothing taps them and they are never attached to a window. A binder that reads the holder's adapter position could get an unexpected value for a detached holder. The row text, however, probably comes from the bound item, which is all the check reads.

Comments must follow. The file header should say that absence checks read every adapter item, not only laid-out rows. The comment above the pending wait should say the wait now covers rows off screen too. With these changes, the ten-row example keeps the wait running while position 7 still shows Lucy, and it passes only once the adapter no longer has any item showing her name.

@@ -5,7 +5,8 @@
  * screen fired. It then checks the rows read back from SERVER and, in most tests, signs in as a
  * student to confirm the change is visible there. The private helpers at the bottom locate
  * dashboard tiles, dialogs, pickers, fragments and list rows. Row lookups only search children
- * that are currently laid out, so several callers scroll or wait before using them.
+ * that are currently laid out, so several callers scroll or wait before using them. Checks that
+ * something is not listed read every adapter item instead, so an off-screen row still counts.
  */
 package com.minofen;
 
@@ -127,8 +128,9 @@
         View approved = fragmentView(tabs, TeacherListApproveLeaveOnly.class);
         waitUntil(() -> shows(approved, "Lucy Hale"));
         // pending is the same ListView captured before approval, so this waits for that list to
-        // drop the row after reloading.
-        waitUntil(() -> rowIndex(pending, "Lucy Hale") < 0);
+        // drop the row after reloading. Every adapter item is read, so a row that is only
+        // scrolled out of view keeps the wait going.
+        waitUntil(() -> absent(pending, "Lucy Hale"));
 
         // The list refreshes while the remove question is open: the leave chosen is the one removed.
         settle();
@@ -186,13 +188,13 @@
         tap(list.findViewById(R.id.txt_day_selection));
         pickDate(monday.plusDays(1));
         waitUntil(() -> shows(list, "Writing practice"));
-        assertFalse(shows(list, "Numbers and addition"));
+        assertTrue(absent(list.getWindow().getDecorView(), "Numbers and addition"));
         tap(list.findViewById(R.id.txt_day_selection));
         // monday plus four days is Friday, which is expected to have no periods, and the list is
         // left on Friday for the add step.
         pickDate(monday.plusDays(4));
         settle();
-        assertFalse(shows(list, "Writing practice"));
+        assertTrue(absent(list.getWindow().getDecorView(), "Writing practice"));
 
         tap(list.findViewById(R.id.btn_monday));
         Intent addIntent = next(list, TeacherAddTimetableActivity.class);
@@ -223,8 +225,9 @@
         // Back on Friday's list, Thursday's period is not put in; Thursday's list shows it.
         Shadows.shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, Shadows.shadowOf(add).getResultIntent());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The list still shows Friday, so the new Thursday period must not be added to it.
-        assertFalse(shows(list, desc));
+        // The list still shows Friday, so the new Thursday period must not be added to it, not
+        // even as a row out of view.
+        assertTrue(absent(list.getWindow().getDecorView(), desc));
         tap(list.findViewById(R.id.txt_day_selection));
         pickDate(thursday);
         waitUntil(() -> shows(list, desc));
@@ -454,7 +457,7 @@
         // only.
         View received = fragmentView(start(TeacherFeesStatusTabActivity.class, statusIntent), TeacherFeesReceivedOnlyFragment.class);
         waitUntil(() -> shows(received, "Tom Baker"));
-        assertFalse(shows(received, "Lucy Hale"));
+        assertTrue(absent(received, "Lucy Hale"));
 
         StudentsModuleListActivity tom = signIn("tom@school.test", StudentsModuleListActivity.class);
         StudentListFeesHistoryActivity tomFees = start(StudentListFeesHistoryActivity.class, tap(tom, "Fees", StudentListFeesHistoryActivity.class));
@@ -635,6 +638,50 @@
         return -1;
     }
 
+    /**
+     * Whether nothing under the root shows the text, neither on screen nor in any list or recycler
+     * item that is not laid out. Each adapter item is bound into a fresh view for the check.
+     */
+    private static boolean absent(View root, String text) {
+        // Idling first lets pending adapter updates land before the adapters are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return !shows(root, text) && !listed(root, text);
+    }
+
+    /** Whether some adapter item of a list or recycler under the view shows the text. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean listed(View v, String text) {
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+                if (rowHas(list.getAdapter().getView(pos, null, list), text)) {
+                    return true;
+                }
+            }
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) v;
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
+                adapter.bindViewHolder(holder, pos);
+                if (rowHas(holder.itemView, text)) {
+                    return true;
+                }
+            }
+        }
+        // Lists may sit deep inside fragments and pagers, so every nested group is searched.
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (listed(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The row laid out on screen at that position. */
     private static View rowAt(AdapterView<?> list, int position) {
         // The inverse of rowIndex: position 6 with first visible 4 is child 2. A row off screen
